After a user upscales a generated image, only the high-resolution URL shown on the result screen changes. Download and share still pass on the URL the post arrived with, so the user pays coins and then saves or sends the old image. The upscaled URL is also lost when the session post is emitted again, and an upscale that finishes late can put its image on a different post. The high-resolution URL should always belong to the current post, and an upscaled version should be used for display, download and share while the screen lives.

The high-resolution URL currently lives in two places that are never reconciled. `_highResImageUrl` is the flow exposed to the screen, and the mapped `PostUiModel` in `_post` carries its own `highResImageUrl`. A successful `onUpscaleImage` writes the new URL into `_highResImageUrl` only. `onDownloadPost` fills `hdUrl` from `_post.value?.highResImageUrl`, and `onSharePost` fills it from the same property of the post. Neither of them reads the flow, so the result of the upscale never reaches them.

The user pays for this gap. `coinsPayUseCase(CoinsPayUseCase.Action.UPSCALING_IMAGE)` runs right after the flow is updated, so coins are charged for an image that can be seen on the screen but not saved or sent from it. That is the main reason to treat this as a defect in how the class keeps its state, and not as a cosmetic matter.

Take a post with id `p1` whose high-resolution URL is `a-hd.png`, and an upscale that returns `a-up.png`. Under the present lines the flow becomes `a-up.png`, while download and share still receive `a-hd.png`, assuming the mapper copies the URL unchanged. With the change, the flow, the download parameters and the share parameters all hold `a-up.png`.

The flow itself is not safe either. `handlePost` writes the post's own `highResImageUrl` into `_highResImageUrl` for every non-null post, provided a user id is stored. If the session emits `p1` again after the upscale, still carrying `a-hd.png`, the screen falls back from `a-up.png` to `a-hd.png`. Whether the session post picks up the upscaled URL by itself has to be checked in the service, but this class should not depend on it.

The opposite mix-up is possible as well. The upscale is a suspending call, and the session can deliver another post while it runs. Suppose `p1` is being upscaled and the session emits `p2` with `b-hd.png`. Today the finished upscale writes `a-up.png` unconditionally, so `p2` is displayed with the image of `p1`. The success branch has to know which post is on the screen before it touches the flow.

The smallest fix would be to read `_highResImageUrl.value` in download and share. I reject it because `onStart` seeds that flow with `imagePath`, a local path, and because the flow can be overwritten in both ways described above. It would only spread the confusion to two more readers. Replacing the post in `_post` with a modified copy is not attractive either: the next emission would overwrite it, and it relies on `PostUiModel` being a data class, which I would have to check.

Instead I remember upscaled URLs by post id in a map, `upscaledUrls`, and let an entry win over the URL that the post carries. A small helper, `highResUrlOf`, applies this rule for download and share. `handlePost` applies the same rule when it fills the flow, with the domain post's own URL as the fallback, so a post that was never upscaled gets exactly the URL it gets today. I use a map and not a single pair because the session may move to another post and back again.

To decide whether a finished upscale may be displayed, I keep `shownPostId`. Comparing with `_post.value?.postId` looks simpler, but `_post.postValue` delivers its value later on the main looper, so `_post.value` can still be the previous post for a moment after the new URLs have been handed over. Setting `shownPostId` directly in the mapping coroutine closes that window. I leave the `postValue` calls as they are, because switching to `value` could let a pending `imagePath` from `onStart` land after the real URL.

A null `shownPostId` has to allow the write. It means that no post has been mapped since the last start, for example because no user id is stored and `handlePost` returned early. Today an upscale in that state is displayed at once, and there is no reason to take that away. If a different post arrives later, it overwrites the flow with its own URL anyway. When the ids differ, the result is still remembered, the coins are still charged and `ResultUiState.Downloaded` is still reported, because the upscale did succeed.

Tracking the shown post is only reliable if posts are applied in order. At present each emission launches an independent coroutine that reads the user id and the filter name before it writes anything. If the lookup for `p1` takes longer than the lookup for `p2`, `p1` writes last and the older post wins. I keep the running coroutine in `postJob` and cancel it when a newer non-null post arrives. A null post still changes nothing, and in particular it does not cancel a mapping that is under way.

Restarting has the same problem. `ResultFragment` calls `onStart(navArgs.imageUrl)`, probably each time its view is created, and every call launches another coroutine whose comment says that it suspends in `collect`. The earlier collection is never stopped, so a mapping begun before the restart can finish after `_post` was cleared. I store the coroutine in `sessionJob`, and `onStart` cancels both jobs before it launches the new one. The rate-app check still runs on every start, as it does now.

I leave `loadProfile` alone. It launches in `viewModelScope`, so cancelling `sessionJob` does not stop it, and a repeated start still adds a profile collection. That has no bearing on which image belongs to which post, so it does not belong in this work. The upscaled URLs deliberately survive `onStart`: the flow first shows `imagePath` again, and once `p1` is mapped it returns to `a-up.png`. They are lost with the view model, which is acceptable for state that belongs to one screen.

The map, the id and the two jobs need no locking, because all of them are touched from `viewModelScope` coroutines or from calls the screen makes on the main thread. One assumption should be confirmed, namely that the download and share use cases accept the upscaled URL in `hdUrl`. It is probably the same kind of remote URL as the one a post carries, since both already go through the same flow to the screen.

Tests should pin down the behaviour with fake services. After upscaling `p1`, download and share must both receive `a-up.png`, and a second emission of `p1` must leave the flow at `a-up.png`. When `p2` arrives during the upscale of `p1`, the flow must stay at `b-hd.png`, and it must become `a-up.png` once `p1` is emitted again. A failed upscale must leave the previous URL in use and charge nothing. Finally, a slow filter lookup for `p1` followed by a fast one for `p2` must end with `p2` displayed, and a second `onStart` must not let an unfinished mapping from the first one through.

@@ -33,6 +33,7 @@
 import com.valsavo.genzart.usecase.send.ShareDataUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -67,6 +68,24 @@
     private val _highResImageUrl = MutableStateFlow<String?>(null)
     private val _retryState = MutableStateFlow(RetryState.DEFAULT)
 
+    /**
+     * Upscaled URLs by post id. A session post may still carry its old high-resolution URL after
+     * an upscale, so an entry here wins over it. Touched on the main thread only.
+     */
+    private val upscaledUrls = mutableMapOf<String, String>()
+
+    /**
+     * Id of the post whose URLs were handed to the screen last. It is set directly, while _post
+     * gets its value later through postValue. Null until a post is mapped after onStart.
+     */
+    private var shownPostId: String? = null
+
+    /** Collects the session post for the latest onStart call. */
+    private var sessionJob: Job? = null
+
+    /** Maps the latest session post. */
+    private var postJob: Job? = null
+
     val post: LiveData<PostUiModel?> = _post
     val imageUrl: LiveData<String?> = _imageUrl
     val uiState: LiveData<ResultUiState> = _uiState
@@ -74,23 +93,30 @@
     val retryState = _retryState.asStateFlow()
 
     /**
-     * Each emission from the post session launches its own coroutine, so the image URL,
-     * high-resolution URL and mapped post are set together once the user id and filter name are
-     * known. A null post changes nothing.
+     * The image URL, high-resolution URL and mapped post are set together once the user id and
+     * filter name are known. A newer post cancels the mapping of the previous one, so a slow
+     * lookup cannot bring an older post back. A null post changes nothing.
      */
     private fun handlePost(post: Post?) {
-        viewModelScope.launch {
-            post?.run {
-                // Returns early when no user id is stored, so nothing is
-                // posted for this post.
-                val userId = dataStore.getUserId() ?: return@run
-                val filterName = imageFilterDao.getNameByCode(filterCode)
-                _imageUrl.postValue(imageUrl)
-                _highResImageUrl.postValue(highResImageUrl)
-                _post.postValue(postMapper.mapToUi(this, userId, filterName))
-            }
-        }
-    }
+        if (post == null) return
+        postJob?.cancel()
+        postJob = viewModelScope.launch {
+            // Returns early when no user id is stored, so nothing is
+            // posted for this post.
+            val userId = dataStore.getUserId() ?: return@launch
+            val filterName = imageFilterDao.getNameByCode(post.filterCode)
+            val uiPost = postMapper.mapToUi(post, userId, filterName)
+            shownPostId = uiPost.postId
+            _imageUrl.postValue(post.imageUrl)
+            _highResImageUrl.postValue(upscaledUrls[uiPost.postId] ?: post.highResImageUrl)
+            _post.postValue(uiPost)
+        }
+    }
+
+    /**
+     * The upscaled URL if this post was upscaled here, otherwise the URL the post carries.
+     */
+    private fun highResUrlOf(post: PostUiModel) = upscaledUrls[post.postId] ?: post.highResImageUrl
 
     private fun loadProfile() {
         viewModelScope.launch {
@@ -122,7 +148,7 @@
                     context = context,
                     postId = _post.value?.postId,
                     imageUrl = _post.value?.imageUrl,
-                    hdUrl = _post.value?.highResImageUrl
+                    hdUrl = _post.value?.let { highResUrlOf(it) }
                 )).isSuccess -> ResultUiState.Downloaded
 
                 else -> ResultUiState.Failure.Other
@@ -156,7 +182,7 @@
                         postId = postId,
                         prompt = prompt,
                         url = imageUrl,
-                        hdUrl = highResImageUrl
+                        hdUrl = highResUrlOf(this)
                     )
                 )
             }
@@ -167,10 +193,15 @@
      * Shows the local image at once by seeding both URLs with imagePath, then clears the old post.
      * collect suspends this coroutine, so it must come last, after loadProfile has started its own
      * coroutine.
+     * A repeated call replaces the running post collection and drops any unfinished mapping, while
+     * upscaled URLs are kept and apply again once their post arrives.
      */
     fun onStart(imagePath: String) {
-        viewModelScope.launch {
+        sessionJob?.cancel()
+        postJob?.cancel()
+        sessionJob = viewModelScope.launch {
             rateAppService.checkRateAppDialog()
+            shownPostId = null
             _post.value = null
             _imageUrl.postValue(imagePath)
             _highResImageUrl.postValue(imagePath)
@@ -191,9 +222,14 @@
                 // previous high-resolution URL is kept.
                 upScaledImageUrl == null -> ResultUiState.Failure.Upscale
                 else -> {
-                    _highResImageUrl.postValue(upScaledImageUrl)
-                    // Coins are paid only after a non-null upscaled URL has replaced the
-                    // high-resolution URL.
+                    upscaledUrls[postId] = upScaledImageUrl
+                    // Another post may have arrived during the upscale. Its image must stay, and
+                    // the stored URL is shown if the upscaled post comes back.
+                    if (shownPostId == null || shownPostId == postId) {
+                        _highResImageUrl.postValue(upScaledImageUrl)
+                    }
+                    // Coins are paid only after a non-null upscaled URL has been stored for the
+                    // post.
                     coinsPayUseCase(CoinsPayUseCase.Action.UPSCALING_IMAGE)
                     ResultUiState.Downloaded
                 }
